On the loan get-started screen, only the plain KPR type gets the KPR apply wording on its start button. Customers who arrive with KPRSYR or KPRKEN see the general register wording instead, although the same screen already tells those two types apart when it logs the start event. Give KPRSYR and KPRKEN the same apply wording as KPR, in any letter case. Every other type, including a missing one, keeps the register wording. The analytics events sent for each type must stay exactly as they are, and screens that open this one should need no change.

The start button takes its text from setButtonText, which asks one question: does userChoosedType equal "KPR", ignoring case? If so it returns the string behind mb2_kpr_i_like_to_apply, and otherwise the one behind mb2_oa_lbl_ktaRegisterNow. The comment beside it says as much, so the present behaviour is written down rather than accidental. It is still too narrow for the types this screen knows about.

The evidence for that is in submitAppsFlyer. Its chain recognises four cases: KPR, KPRSYR, KPRKEN and everything else, each with its own start event. So one method treats KPRSYR and KPRKEN as distinct, known choices, while the other drops them in with unknown and empty types. The cause is that each method carries its own list of type comparisons, and the one for the label stops after the first entry.

Take "KPRSYR" as an example. Today the label check compares it with "KPR", gets false, and the button shows the register text. The click then logs Add_Sharia_Start. After the change the same value resolves to the KPRSYR entry, the button shows the apply text, and the event is still Add_Sharia_Start. The label moves and the analytics do not.

The other end of the range is a missing type. The null check turns it into an empty string, which fails every comparison today, so the user sees the register text and the click logs Add_EasyStart_Start. Under the new lines the empty string matches none of the named types and falls through to OTHER, which carries that same text and that same event. Nothing changes for this user, and the same goes for any code the screen does not recognise.

The smallest fix would be two more equalsIgnoreCase calls in the label condition. I decide against it because it leaves two parallel lists of the same codes, and that is how the label fell behind in the first place. A prefix test on "KPR" is shorter still, but it would also hand the apply wording to any future code that merely starts with those letters, while the analytics would go on counting that code as an ordinary one. I would rather have each type named.

So I put the pairing in one private enum inside the activity, with a button text id and a start event for every type. Adding a type then means writing one line that cannot leave out either half, because the constructor asks for both. The enum stays private, since I see no need for another screen to depend on these labels.

Matching needs a little care. The existing comparisons ignore case, so "kprken" counts as KPRKEN today for analytics and has to keep doing so. I loop over the constants and compare names with equalsIgnoreCase, which keeps that rule as it is. Calling valueOf would be tidier to look at, but it is case sensitive and throws on an unknown name, and unknown or empty types are normal here. The constant names therefore double as type codes, and I say so in the comment so that nobody renames one casually.

OTHER takes part in the loop as well. A type spelled "OTHER" would match it by name instead of reaching the final return, but both routes give the same constant, so the outcome equals what such a value gets today. I see no reason to exclude it specially.

The lookup belongs in setupData, straight after the null check and before the GetStartedIntroPager is constructed. At that point userChoosedType is settled whether it came from the intent or from the saved state, and it can no longer be null, so equalsIgnoreCase inside the loop is safe. Placing it ahead of the pager also means the resolved value is ready whenever the pager asks for its text. Because it is derived again each time setupData runs, it needs no saved-state entry of its own, and a recreated screen ends up with the same label as before.

I leave userChoosedType itself alone. The new lines only read it, so the string keeps whatever spelling the caller supplied, and the resolved type serves the label and the event and nothing else. Replacing the field with the enum would lose the raw value for unknown codes, and other code that passes the type along probably wants it unaltered. AccountViewActivity and KPMIntroActivity both open this screen through an ordinary intent, and nothing new is asked of them.

In submitAppsFlyer the four branches collapse into a single call that sends the event held by the resolved type. The event names are copied over character for character, because reports probably key on them. The switch on the product code type that follows stays where it is, so the type event still goes out ahead of whatever that switch adds. The comment on setupData currently justifies the empty-string default by the equalsIgnoreCase calls below it; those calls move, so that sentence has to point at the lookup instead. The overview at the top of the file should also mention the new step.

A test should pin the label and the event together for each type: KPR, KPRSYR and KPRKEN with the apply text and their three separate events, then an empty type and an unknown code with the register text and Add_EasyStart_Start. One lower-case value such as "kprsyr" is worth including, since case handling is the easiest thing to lose here. A recreation case with KPRKEN in the saved state would confirm that the label survives. Beyond that, it still has to be checked on a device that the apply text fits the button for the two types that newly receive it, though KPR already shows the same string in the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan get-started intro and, on the start button, fetches the application form
  * parameters before opening OAKTAFormInputActivity. setupData restores the product and user-chosen
- * type and builds a GetStartedIntroPager whose callbacks supply the button text, the start
+ * type, looks up the button text and start event that belong to the type, and builds a
+ * GetStartedIntroPager whose callbacks supply the button text, the start
  * handling and the host activity. setupLayout then hides the top bar and requests the intro text,
  * which the pager displays. Saved-state, resume and pause calls are forwarded to the pager, so
  * they rely on setupData having created it.
@@ -31,6 +32,39 @@
     private GetStartedIntroPager introActivityUiHelper;
     private String userChoosedType;
     private SProductList sProductList;
+    private ChosenLoanType chosenLoanType;
+
+    /**
+     * Button text and start event for each user-chosen type. The constant names are the type codes
+     * themselves, so they must not be renamed; OTHER covers every remaining type, including empty.
+     */
+    private enum ChosenLoanType {
+        KPR(R.string.mb2_kpr_i_like_to_apply, "Add_KPR_Start"),
+        KPRSYR(R.string.mb2_kpr_i_like_to_apply, "Add_Sharia_Start"),
+        KPRKEN(R.string.mb2_kpr_i_like_to_apply, "Add_Kendali_Start"),
+        OTHER(R.string.mb2_oa_lbl_ktaRegisterNow, "Add_EasyStart_Start");
+
+        private final int buttonTextId;
+        private final String startEvent;
+
+        ChosenLoanType(int buttonTextId, String startEvent) {
+            this.buttonTextId = buttonTextId;
+            this.startEvent = startEvent;
+        }
+
+        /**
+         * Matches the type code in any letter case. An unknown code is not an error and gives
+         * OTHER.
+         */
+        private static ChosenLoanType fromTypeCode(String typeCode) {
+            for (ChosenLoanType loanType : values()) {
+                if (typeCode.equalsIgnoreCase(loanType.name()))
+                    return loanType;
+            }
+
+            return OTHER;
+        }
+    }
 
     /**
      * Back from the intro pager returns through backWithRefreshSession.
@@ -59,7 +93,8 @@
 
     /**
      * Bundle keys match those written in onSaveInstanceState. A missing type becomes an empty
-     * string, so the equalsIgnoreCase calls below never see null.
+     * string, so the type lookup never sees null. The lookup is done before the pager is built,
+     * because the pager's button text depends on it.
      */
     @Override
     protected void setupData() {
@@ -74,18 +109,14 @@
         if (userChoosedType == null)
             userChoosedType = "";
 
+        chosenLoanType = ChosenLoanType.fromTypeCode(userChoosedType);
+
         introActivityUiHelper = new GetStartedIntroPager() {
             @Override
             public String setButtonText() {
-                String data = "";
-                // A KPR type in any letter case gets the KPR apply label; every other type,
-                // including empty, gets the register label.
-                if (userChoosedType.equalsIgnoreCase("KPR"))
-                    data = getString(R.string.mb2_kpr_i_like_to_apply);
-                else
-                    data = getString(R.string.mb2_oa_lbl_ktaRegisterNow);
-
-                return data;
+                // KPR, KPRSYR and KPRKEN get the KPR apply label; every other type, including
+                // empty, gets the register label.
+                return getString(chosenLoanType.buttonTextId);
             }
 
             @Override
@@ -178,15 +209,7 @@
      * produce two events.
      */
     private void submitAppsFlyer() {
-        if (userChoosedType.equalsIgnoreCase("KPR")) {
-            new AppsFlyer(this).setAppsFlyerEvent("Add_KPR_Start");
-        } else if (userChoosedType.equalsIgnoreCase("KPRSYR")) {
-            new AppsFlyer(this).setAppsFlyerEvent("Add_Sharia_Start");
-        } else if (userChoosedType.equalsIgnoreCase("KPRKEN")) {
-            new AppsFlyer(this).setAppsFlyerEvent("Add_Kendali_Start");
-        } else {
-            new AppsFlyer(this).setAppsFlyerEvent("Add_EasyStart_Start");
-        }
+        new AppsFlyer(this).setAppsFlyerEvent(chosenLoanType.startEvent);
 
         switch (sProductList.getProductCodeType()) {
             case KTA:
